On the map screens, the moving circle that follows a picked route runs only once, when the route is picked. Someone who looks away misses it and has no direct way to see it again. Let the user replay it for the route that is still picked.

The tracing runs inside a `LaunchedEffect` whose only key is `state.selected?.id`. It sets `tracing` and calls `RouteProgressAnimator` when that id changes, and recomposition with the same id does not start it again. While a route stays picked, nothing in the row with its owner, distance and likes can restart the animation, because the only click there calls `routeAction(route.points)`. The way round it today is probably to pick another route and come back.

I add an integer state as a second key of the same effect, and a "Replay" text beside the route line raises it. A separate coroutine started from the click would be the other option, but it could run next to the effect's own and write the same `progress`. With a second key, Compose cancels the running effect and launches a new one, so there is still one owner. I also set `progress` to 0 before `tracing` is set, so a replay begins from the start whatever value the last run left. I have not confirmed whether `RouteProgressAnimator` resets it itself.

Take a route with id A. Today the key is A after the pick and remains A, so the effect runs once. With the counter, the keys are (A, 0) after the pick and (A, 1) after one tap on "Replay", so it runs a second time. If route B is picked next, the keys become (B, 1), which gives a single run for B; the counter needs no reset. If the selection is cleared, `tracing` becomes false as before.

A route with one point has nothing to follow, so "Replay" appears only from two points upwards; the map's own drawing probably has the same limit, which is worth checking. The route text takes the remaining width through `weight(1f)` and still starts the walk, while "Replay" has its own click area. A UI test should pin down that tapping "Replay" restarts the tracing without invoking `routeAction`, that tapping the route text still invokes it, and that a one-point route offers no replay. Both the "global_map" and "territory_map" destinations construct `MapLambda`, whose constructor stays as it is.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -61,12 +62,15 @@
         LaunchedEffect(kind) { if (!modeSet.value) viewModel.setMode(if (kind == 0) MapMode.ROUTES else MapMode.TERRITORY); modeSet.value = true }
         // The world view's layer loads again whenever the layer changes (the map's camera would do it).
         LaunchedEffect(state.mode) { viewModel.loadByRegion(WORLD, 2f, MapRegion.WORLD) }
-        // A picked route is traced along once (RouteProgressAnimator), a circle moving from its start.
+        // A picked route is traced along once (RouteProgressAnimator), a circle moving from its start,
+        // and once more for each tap on "Replay", which raises the count.
         val tracing = remember { mutableStateOf(false) }
         val progress = remember { mutableFloatStateOf(0f) }
+        val replays = remember { mutableIntStateOf(0) }
         val routeState = remember { mutableStateOf(state) }
         routeState.value = state
-        LaunchedEffect(state.selected?.id) {
+        LaunchedEffect(state.selected?.id, replays.intValue) {
+            progress.floatValue = 0f
             tracing.value = state.selected != null
             RouteProgressAnimator(tracing, routeState, progress)
         }
@@ -108,11 +112,18 @@
                 }
             }
             state.selected?.let { route ->
-                Text(
-                    "${route.ownerName} · ${"%.1f".format(route.distanceMeters / 1000.0)} km · ${route.likes} ♥",
-                    color = MaterialTheme.colorScheme.onBackground,
-                    modifier = Modifier.fillMaxWidth().clickable { routeAction(route.points) },
-                )
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Text(
+                        "${route.ownerName} · ${"%.1f".format(route.distanceMeters / 1000.0)} km · ${route.likes} ♥",
+                        color = MaterialTheme.colorScheme.onBackground,
+                        modifier = Modifier.weight(1f).clickable { routeAction(route.points) },
+                    )
+                    // A single point has no way to trace.
+                    val points = state.selected?.points
+                    if (points != null && points.size >= 2) {
+                        Text("Replay", color = MaterialTheme.colorScheme.primary, modifier = Modifier.clickable { replays.intValue++ }.padding(8.dp))
+                    }
+                }
             }
             state.selectedTerritory?.let { cell ->
                 Text("${cell.hash} · ${cell.ownerName}", color = if (cell.isMine) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onBackground)
